The screen for editing a feed post deletes a video's working files only for the directory it learned about last. If the user removes the video and adds another one, the directory belonging to the first video is forgotten, and its files stay on the device after the screen closes. Video files are large, so every swap wastes real storage. When the screen is destroyed, the files in the directory of every video it has held should be deleted, whether or not the post was published. Nothing should be deleted earlier than it is today.

The screen keeps a single string, parentPath, naming the directory whose files onDestroy deletes. It is filled in two places: initView reads it from the launch intent, and the branch for request code 206 reads it again from the video editor's result. The second assignment simply overwrites the first, and so does any later editor result. By the time onDestroy runs, only the latest value exists, so only that directory is cleared. Nothing in the 206 branch deals with the old value before replacing it.

The sequence that triggers this is ordinary use. Tapping ivDelVideo sets videoStr to an empty string, hides the video container and brings the add button back, while parentPath deliberately keeps its value. That alone is fine, because onDestroy can still clean up after the removed video. It goes wrong when the user then adds another video, because the editor result takes over the only slot. One caller opens this screen with a video path, a thumbnail and a videoFullPath as the directory, so a screen can well start with a directory to lose.

Take a launch with parentPath "/tmp/a", followed by deleting the video and an editor result carrying "/tmp/b". Under the present lines the field goes from "/tmp/a" to "/tmp/b", onDestroy clears "/tmp/b", and the files in "/tmp/a" stay behind. With a list, both values are held and onDestroy clears "/tmp/a" and then "/tmp/b". A third video in "/tmp/c" would today leave two directories uncleaned; with the list it leaves none.

There is a quieter variant. If the editor result has a path but no parentPath extra, getStringExtra returns null and the field becomes null. The isEmpty check in onDestroy then skips the cleanup altogether, so even the launch directory survives. I want an absent value to add nothing and forget nothing. That is why the emptiness check belongs at the point where a directory is recorded, and both sources should go through the same small method, addParentPath.

The obvious alternative is to clear the old directory on the spot, either when ivDelVideo is tapped or just before the 206 branch overwrites the field. I prefer not to. The editor may return the same directory it used before, and clearing it at that moment would delete the video that has just been produced. Comparing the two strings would cover the plain case, but deletion would still happen in the middle of the screen's life, when today it happens only at the end. Remembering the directories and leaving the deletion in onDestroy keeps that timing and needs no reasoning about which file is still in use.

A repeated directory should be recorded once, so addParentPath also skips a path already in the list. If the launch intent and the editor both give "/tmp/a", onDestroy makes one clearing call for it, exactly as now. Whether the editor creates a fresh directory each time still has to be checked, but the list is right in either case. For a launch with no directory and no editor result, the list is empty and the loop does nothing, which matches the present check. A single video gives one call with the same argument as today.

The comments need attention too. The field's description speaks of one directory, the note in the ivDelVideo branch says parentPath keeps its value, and the one in onDestroy refers to parentPath's directory. All three would be false or misleading afterwards, so they have to describe the list. The field is private, so renaming it to parentPaths affects no other class, and the "parentPath" extra key stays as it is for the launch intent and the editor result.

A test should pin down the swap: launch with one directory, deliver a 206 result with another, destroy the screen, and check that both are empty. Further cases worth having are a result without the extra, where the launch directory must still be cleared, and a result repeating the launch directory, where the new video must still exist until the screen is destroyed.

@@ -94,10 +94,11 @@
     private String videoStr;
     private String videoImage;
     /**
-     * Directory whose files onDestroy deletes. It is set from the launch intent or from the video
-     * editor result.
-     */
-    private String parentPath;
+     * Directories whose files onDestroy deletes, one for each video this screen has held. The
+     * launch intent may bring the first, and every video editor result may add another. A
+     * directory stays listed after its video is removed or replaced.
+     */
+    private final ArrayList<String> parentPaths = new ArrayList<String>();
     /**
      * Remote URLs of the cover and the video, set by the upload callbacks. They stay null if those
      * uploads never succeed.
@@ -167,7 +168,7 @@
         ArrayList<String> listP = intent.getStringArrayListExtra("listPics");
         videoStr = intent.getStringExtra("videoStr");
         videoImage = intent.getStringExtra("videoImage");
-        parentPath = intent.getStringExtra("parentPath");
+        addParentPath(intent.getStringExtra("parentPath"));
 
         if (listP != null && listP.size() > 0) {
             // Copies the extras into the existing listPath instead of using listP directly.
@@ -239,8 +240,9 @@
                 new DialogDongtai(ModifyDongtaiActivity.this, 9, listPath).show();
                 break;
             case R.id.ivDelVideo:
-                // Only videoStr is cleared; videoImage and parentPath keep their values. sure()
-                // treats an empty videoStr as no video.
+                // Only videoStr is cleared; videoImage keeps its value, and the video's directory
+                // stays in parentPaths so that onDestroy still cleans it. sure() treats an empty
+                // videoStr as no video.
                 videoStr = "";
                 ivAdd.setVisibility(View.VISIBLE);
                 FrameVideo.setVisibility(View.GONE);
@@ -468,7 +470,9 @@
                 case 206:
                     if (data != null) {
                         videoStr = data.getStringExtra("path");
-                        parentPath = data.getStringExtra("parentPath");
+                        // Added to the earlier directories, since a replaced video's files still
+                        // have to be deleted.
+                        addParentPath(data.getStringExtra("parentPath"));
                         // Grabs a frame of the edited video for the cover. It is saved under the
                         // temp image path with a millisecond name. If saving throws, the video is
                         // dropped and the add button comes back.
@@ -500,14 +504,26 @@
         }
     }
 
+    /**
+     * Remembers a video's directory for the cleanup in onDestroy. A missing path adds nothing and
+     * leaves the earlier directories listed, and a directory that is already known is not listed
+     * twice. Nothing is deleted here, because the editor may hand back a directory that also
+     * holds the current video.
+     */
+    private void addParentPath(String path) {
+        if (!TextUtils.isEmpty(path) && !parentPaths.contains(path)) {
+            parentPaths.add(path);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Deletes the files in parentPath's directory when the screen goes away, whether or not
-        // the post was published.
-        if (! TextUtils.isEmpty(parentPath)) {
-            FileUtil.clearFilesInDir(parentPath);
+        // Deletes the files in the directory of every video this screen has held when it goes
+        // away, whether or not the post was published.
+        for (String path : parentPaths) {
+            FileUtil.clearFilesInDir(path);
         }
     }
 }
